The Settings screen lets the user choose how many decimal places the converter shows, but nothing there says what a choice does to a result. The user has to pick an entry, go back, convert something and return if it looks wrong. Each entry in the opened decimal places list should also show how 10 g in ounces looks at that precision. After the user picks a different entry, a short message should show the same example for the new choice. Merely opening Settings must show no message, and the closed spinner and the saved setting must stay as they are.

The spinner is filled by a plain `ArrayAdapter` over `GeneralConst.decimalPlaceArray`, using `simple_spinner_item` for the closed state and `simple_spinner_dropdown_item` for the open list. Both therefore show only the text of the entry. When the user picks one, `onItemSelected` writes the position under the "selection" key and does nothing else. The screen never shows a converted number, so the effect of the setting stays unknown until the user is back in the converter.

The example has to be there when the user compares the options, and that is while the list is open. `ArrayAdapter` already separates the two states: `getView` supplies the closed spinner and `getDropDownView` supplies the rows. Overriding only `getDropDownView` lets me append the example to each row and leave the closed spinner alone. I prefer this to building new label strings and handing those to the adapter, because those labels would also appear in the closed spinner, where a longer text may not fit.

The rows keep `simple_spinner_dropdown_item`, so their look does not change apart from the longer text. The super call sets the plain entry text on every call, even for a recycled row, and the override then replaces that text with the entry followed by the example in parentheses. Nothing can accumulate or leak from one row to another. I type the adapter as `ArrayAdapter<Any>`, since it only prints its entries and has no need to know their element type.

The next question is how to get from a row to a number of digits. The default position 1 is documented as the 2-places entry, and the comment in the listener says that position 4 stores 4 and means 5 places. Both fit `position + 1`, so that is what the example uses. The first entry then means 1 place, which is an inference from those two points and should be checked against `MainActivity`, because the example is only useful if it agrees with the real mapping.

The sample weight deserves some thought. With 1 g the result is about 0.035 oz, and one decimal place would give 0.0, which looks like a fault. With 10 g the value is about 0.3527396 oz. The first five precisions give 0.4, 0.35, 0.353, 0.3527 and 0.35274, which are all different, and none of them ends in a zero. That last point helps, because the example holds whether the converter pads or trims trailing zeros. I divide by 28.349523125, the exact number of grams in an ounce, so the constant adds no error of its own worth mentioning.

Take the row at position 1. Today it shows just its entry from `decimalPlaceArray`. With the example it shows the same entry followed by "(10 g = 0.35 oz)" in an English locale. The row at position 4 gets "(10 g = 0.35274 oz)". The formatting follows the device's locale, so a German phone shows 0,35. It also rounds to the nearest value, and I still have to check that the converter does so too; if it cuts digits off instead, the first row would have to say 0.3 and not 0.4.

Once the list closes, the example is gone and only the bare entry remains. A short toast after the choice fills that gap without requiring a new view in the layout. Suppose the stored position is 1 and the user picks position 2. Today the only effect is that 2 is saved. With the message, 2 is still saved first, and then the toast reads "Results will look like this: 10 g = 0.353 oz".

The toast must not appear on opening, and this is the awkward case. The listener is attached before `setSelection` restores the stored position, and the spinner reports that restored selection through the same `onItemSelected`. The event carries no hint of whether it came from the user. However, `lastSelectSpinner` is loaded from the preferences before `setSelection` runs, so comparing the reported position with it tells the two cases apart: a restored selection matches, a real change does not. The save itself stays outside that comparison, so the write that happens on opening today still happens.

For that comparison to keep working, `lastSelectSpinner` has to follow each change. At present it is assigned when the screen opens and the listener never updates it, although its comment calls it the stored position. If it stayed at 1, moving to 2 and back to 1 would give no message for the second move. I therefore update it in `onItemSelected`, and also in `onNothingSelected`, which stores 1. Its public name and type remain, and its value becomes more accurate.

Someone trying out several entries quickly would otherwise queue up several toasts, and the last ones would describe choices already abandoned. Keeping a reference to the latest toast and cancelling it before showing the next one avoids that. The privacy and terms screens start Settings with a plain intent and no extras, so they need no change, and returning from them counts as opening the screen, which stays silent.

A test should pin down that the dropdown rows at positions 1 and 4 contain 0.35 and 0.35274 under an English locale, while the closed view still shows the plain entry. It should also open the screen with a stored position of 3 and expect no toast and a stored value of 3 afterwards. A last case moves from 1 to 2 and back to 1, and expects one message per move, each with the matching number of digits.

@@ -2,6 +2,8 @@
  * Lets the user pick how many decimal places the converter shows, and links to the privacy, terms,
  * developer and store pages. The spinner lists GeneralConst.decimalPlaceArray and saves the chosen
  * position in the package-named shared preferences, which MainActivity reads back in onResume.
+ * Each dropdown row also shows a sample conversion at its precision, and picking a different entry
+ * shows the same sample in a toast.
  * Opening the privacy or terms screen finishes this activity.
  */
 package com.bridavik.converter_grams_to_ounces
@@ -12,8 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bridavik.converter_grams_to_ounces.databinding.ActivitySettingBinding
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +34,17 @@
      */
     var lastSelectSpinner = 1
 
+    /**
+     * The sample toast shown last, kept so that a newer one can replace it.
+     */
+    private var sampleToast: Toast? = null
+
+    private companion object {
+        // 10 g gives a different result, without trailing zeros, at each of 1 to 5 places.
+        const val SAMPLE_GRAMS = 10
+        const val GRAMS_PER_OUNCE = 28.349523125
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -39,8 +55,17 @@
 
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
 
-        val arrayAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, GeneralConst.decimalPlaceArray)
+        // Only the dropdown rows carry the sample; the closed spinner keeps the plain entry.
+        val arrayAdapter = object :
+            ArrayAdapter<Any>(this, android.R.layout.simple_spinner_item, GeneralConst.decimalPlaceArray) {
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    "${getItem(position)} (${sampleResult(position)})"
+                return row
+            }
+        }
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.decimalSpinner.setAdapter(arrayAdapter)
@@ -52,16 +77,23 @@
             // maps to 5 places.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 sharedPreferences.edit().putInt("selection", position).apply()
+
+                // Restoring the stored choice also ends up here; only a real change shows the toast.
+                if (position != lastSelectSpinner) {
+                    lastSelectSpinner = position
+                    showSampleToast(position)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 // Falls back to position 1, which means 2 decimal places.
                 sharedPreferences.edit().putInt("selection", 1).apply()
+                lastSelectSpinner = 1
             }
         }
 
         // Read after the listener is attached; setSelection then restores the saved choice, and
-        // any selection event it triggers writes the same position back.
+        // any selection event it triggers writes the same position back and shows no toast.
         lastSelectSpinner = sharedPreferences.getInt("selection", 1)
 
         binding.decimalSpinner.setSelection(lastSelectSpinner)
@@ -97,6 +129,30 @@
 
     }
 
+    /**
+     * The sample weight converted to ounces, with the decimal places that the entry at [position]
+     * stands for: position 1 means 2 places, position 4 means 5.
+     */
+    private fun sampleResult(position: Int): String {
+        val places = position + 1
+        val ounces = SAMPLE_GRAMS / GRAMS_PER_OUNCE
+        return "%d g = %.${places}f oz".format(SAMPLE_GRAMS, ounces)
+    }
+
+    /**
+     * Shows the sample for [position], replacing a toast that is still up from an earlier choice.
+     */
+    private fun showSampleToast(position: Int) {
+        sampleToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "Results will look like this: ${sampleResult(position)}",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        sampleToast = toast
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
